The WebView setup in the test-index screen calls webView.getSettings() again for every option it sets. That makes the block noisy and hard to scan. It should read as one clear group of settings, with exactly the same configuration and order as today.

Before loading the lesson URL, initData configures the WebView. Seven of the calls each fetch `webView.getSettings()` anew. The calls set the UTF-8 default encoding, JavaScript on, password and form-data saving off, the wide viewport, high render priority and built-in zoom controls. One WebView call, `setInitialScale(57)`, sits between them. All the repetition hides which calls change the settings object and which act on the WebView itself.

On Android, `getSettings()` returns the same WebSettings instance for the whole life of a WebView. So I can fetch it once into a local `settings` of type WebSettings and call every option on that local. WebSettings is already imported for `RenderPriority.HIGH`, so no new import is needed. I keep `webView.setInitialScale(57)` exactly where it is, between the render priority and zoom calls. I could regroup it, but then the order of calls would differ from today, and the aim is only to simplify the code without touching behaviour. Pulling the whole setup into a helper method is another option, but the file keeps its setup inline in initData. A local variable removes the duplication without moving the code away from the comment that explains why settings come before loadUrl.

Nothing else changes. `clearCache(true)`, the dialog, the WebViewClient and the load still follow in the same order, so the comments around the block stay true. For example, after this setup the default text encoding is still "UTF-8" and JavaScript is still enabled, just as when each call fetched the settings separately. The initial scale is still 57, and zoom controls are still on. A test, if one were written, would check that the WebView's settings report those same values after onCreate. It would also check that the lesson URL still loads with the dialog shown until onPageFinished.

No public names, extras or callers are affected. Both launching screens simply start this activity with their extras, and those extras are read exactly as before.

@@ -55,14 +55,15 @@
 	private void initData() {
 		// Settings are applied before loadUrl so the first load already uses them; wide viewport
 		// plus built-in zoom controls let the user zoom the page.
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setUseWideViewPort(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setInitialScale(57);
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// Passing true also clears cached files on disk, so the page is fetched again instead of
 		// coming from an earlier visit's cache.
 		webView.clearCache(true);
